The payment-method picker always puts every tile on one line and splits the width equally. With more methods, a narrow screen or a large system font, a tile can become narrower than the longest word in its label, so the word breaks in the middle.

When that would happen, the tiles should continue on further lines, spread evenly (four as two and two), all equally wide, with a short last line starting at the leading edge. Pickers whose words already fit must stay on one line. Where width is unbounded, use one line of tiles as wide as the widest.

MethodSelectorRow is a single Row today. It fills the available width, puts itemGap between tiles, and hands each content call a modifier with weight 1f and fillMaxHeight. The tile width therefore depends only on the count and the available width. Nothing in the function asks whether a tile's content fits the width it gets.

That is the cause of the problem. The existing comment already expects a label to wrap onto two lines, and IntrinsicSize.Min takes care of that case by stretching the shorter tiles to match. Wrapping between words is fine. However, once the tile is narrower than its longest word, there is no space left to wrap at, and the text has to break inside the word. A fourth method, a small window or a larger font scale each push the row towards that point.

Take a row 300 pixels wide with an 8 pixel gap, where the most demanding tile needs 90 pixels including its padding. With four tiles, the present Row subtracts three gaps, leaving 276 pixels, and gives each tile 69. That is 21 pixels short of what the widest word needs. With three tiles it leaves 284 pixels, roughly 95 per tile, and everything fits.

The first decision is what counts as too narrow. A fixed minimum in dp is the obvious candidate, but it would be wrong in both directions: too small at a large font scale or in a language with long words, and needlessly large for short labels. The minimum intrinsic width of a tile is the better measure, because for a text it is the width of the longest unbreakable piece, and it already includes the tile's padding and the current font scale. It also gives a clean compatibility rule: if every word fits today, the picker stays on one line.

The second decision is how to build the lines. BoxWithConstraints around a Column of Rows would keep the weight modifier, but it only reports the available width and knows nothing about the tiles' own needs. It is also based on subcomposition, which fails if a parent asks for intrinsic sizes. FlowRow is another option, but its row-height support is tied to particular library versions, and it would not balance the lines. A custom Layout can query the intrinsic widths of its children and then measure each child exactly once, so I choose that.

The column count is plain integer arithmetic, so I put it in methodSelectorColumns, separate from the measuring. The number of tiles that fit is (width + gap) / (widestTile + gap), limited to between 1 and the tile count. Adding one gap to the width accounts for the last tile having no gap after it. From that I get the number of lines by rounding up, and then spread the tiles over those lines, again rounding up. The second rounding never yields more columns than fit.

For the four-tile example, 308 / 98 gives 3 fitting tiles, which means 2 lines, and spreading 4 tiles over 2 lines gives 2 columns. Without the balancing step the picker would show three tiles and a lone fourth one. Each tile is now 146 pixels wide instead of 69. For three tiles in the same 300 pixels, 3 fit, the line count is 1 and the column count is 3, so the picker keeps its single line. At 280 pixels, three tiles would get 88 pixels each today. The new calculation gives 288 / 98, so 2 columns of 136 pixels and a second line with one tile.

That lone tile raises the question of stretching it to the full width. I leave it at column width, at the leading edge. The component is described as a set of equal-width tiles, and a full-width one would look like a different, more prominent choice. Placing with placeRelative keeps the leading edge correct in right-to-left layouts, which Row handles by itself today.

Integer division leaves a few spare pixels. In the three-tile example, 284 does not divide by 3, so the first two columns get 95 pixels and the last gets 94. Handing the remainder out one pixel at a time keeps the end of a full line flush with the end of the picker. The exact tile that gets a spare pixel may differ from Row's choice, which is not a visible change.

For the height, each line takes the largest minIntrinsicHeight among its tiles at their column widths, which is what IntrinsicSize.Min computes for the single Row now. Each tile is then measured with fixed constraints, so the shorter ones still stretch to the tallest in their line. Lines may differ in height from each other. A caller can also impose a height through the modifier, and today the tiles fill it. With one line I therefore constrain the line height to the incoming limits, so that case still stretches. With several lines, only the overall height is constrained.

There are three boundary cases. A count of 0 yields no lines and a content height of 0, so it still draws an empty picker. A single word wider than the whole picker makes the fitting count 0, which the lower limit raises to 1. The word still breaks, but the tile has all the width there is. The third case is an unbounded width, such as a horizontally scrolling parent. Weights have no bounded width to divide there today, so the tiles collapse to zero width. The new layout keeps one line and gives every tile the largest natural width, which preserves the equal-width promise.

The signature stays as it is, including the modifier passed to content. Weight no longer applies outside a RowScope, so the modifier becomes fillMaxSize, meaning "fill your cell". Callers that forward it to MethodSelectorItem need no change. The picker can now be taller than one line, and I expect the surrounding sheet to scroll or grow, but that still has to be checked where it is used. The header comment speaks of a single row and of equal weight, so it needs new wording, and the imports for Row, IntrinsicSize and fillMaxHeight go.

A unit test should pin down methodSelectorColumns with the values above: 4 tiles at 300 give 2, 3 tiles at 300 give 3, and 3 tiles at 280 give 2. The exact boundary matters too: with a need of 90 and a gap of 8, a width of 286 still gives 3 columns for three tiles, while 285 gives 2. A count of 0 and a width smaller than one tile should both give 1.

A Compose UI test should check that two lines do not overlap, that tiles within a line share top and height, and that the first tile sits on the right in a right-to-left layout. For checking by eye I add two previews, one narrow with four tiles and one with a doubled font scale. They share a small helper and use neutral labels, so they do not depend on the translated strings.

@@ -1,8 +1,9 @@
 /*
- * Draws the payment-method picker as a row of equal-width tiles, each a radio-style selectable
- * card with an icon above a label. MethodSelectorRow handles layout only: it calls the content
- * lambda once per index and passes each call a modifier giving equal weight and full row height.
- * The caller must forward that modifier to MethodSelectorItem, or the tiles will not line up.
+ * Draws the payment-method picker as equal-width tiles, each a radio-style selectable card with an
+ * icon above a label. The tiles share one line while the longest word of every label fits, and
+ * continue on further lines otherwise. MethodSelectorRow handles layout only: it calls the content
+ * lambda once per index and passes each call a modifier that fills the cell reserved for the tile.
+ * The caller should forward that modifier to MethodSelectorItem and emit one element per index.
  * MethodSelectorItem derives its colors, border width and icon tint from the selected flag alone,
  * so the caller keeps the selection state and changes it in onClick.
  */
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,11 +31,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.tortevo.mobile.mwa.plugins.stripe_payment.R
@@ -47,19 +50,72 @@
     modifier: Modifier = Modifier,
     content: @Composable (index: Int, modifier: Modifier) -> Unit,
 ) {
-    // IntrinsicSize.Min makes the row as tall as its tallest tile, so fillMaxHeight on each tile
-    // stretches the shorter ones to match, for example when one label wraps onto two lines.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(PaymentSheetDimensions.itemGap),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Every tile gets weight 1f, so with count 3 the width left after two itemGap spacings
-        // splits into three equal parts; a count of 0 draws an empty row.
-        repeat(count) { index -> content(index, Modifier.weight(1f).fillMaxHeight()) }
-    }
+    val itemGap = PaymentSheetDimensions.itemGap
+    Layout(
+        content = {
+            repeat(count) { index -> content(index, Modifier.fillMaxSize()) }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { tiles, constraints ->
+        val gap = itemGap.roundToPx()
+        val columns: Int
+        val width: Int
+        if (constraints.hasBoundedWidth) {
+            // The minimum intrinsic width of a tile is its longest word plus padding, at the
+            // current font scale.
+            val widestTile = tiles.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+            width = constraints.maxWidth
+            columns = methodSelectorColumns(tiles.size, widestTile, width, gap)
+        } else {
+            // Without a width to divide, all tiles share one line at the widest natural width.
+            val widestTile = tiles.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            columns = tiles.size.coerceAtLeast(1)
+            width = constraints.constrainWidth(columns * widestTile + (columns - 1) * gap)
+        }
+
+        // The first columns take the pixels left over by the division, so a full line ends flush.
+        val freeWidth = width - (columns - 1) * gap
+        val columnWidths = List(columns) { column ->
+            freeWidth / columns + (if (column < freeWidth % columns) 1 else 0)
+        }
+
+        // Each line is as tall as its tallest tile, and the shorter ones stretch to match, for
+        // example when one label wraps. A single line also follows a height set by the caller.
+        val lines = tiles.chunked(columns)
+        val lineHeights = lines.map { line ->
+            val tallest = line.withIndex().maxOf { (column, tile) ->
+                tile.minIntrinsicHeight(columnWidths[column])
+            }
+            if (lines.size == 1) constraints.constrainHeight(tallest) else tallest
+        }
+        val measuredLines = lines.mapIndexed { lineIndex, line ->
+            line.mapIndexed { column, tile ->
+                tile.measure(Constraints.fixed(columnWidths[column], lineHeights[lineIndex]))
+            }
+        }
+
+        val height = lineHeights.sum() + (lines.size - 1).coerceAtLeast(0) * gap
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            measuredLines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEachIndexed { column, tile ->
+                    tile.placeRelative(x, y)
+                    x += columnWidths[column] + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+// Returns how many columns the tiles use when none may be narrower than widestTile. The tiles are
+// spread evenly over the lines they need, so four tiles of which three fit become two and two.
+internal fun methodSelectorColumns(count: Int, widestTile: Int, width: Int, gap: Int): Int {
+    if (count <= 1) return 1
+    val fitting = ((width + gap) / (widestTile + gap).coerceAtLeast(1)).coerceIn(1, count)
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
 }
 
 @Composable
@@ -172,3 +228,29 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun MethodSelectorRowFourTilesPreview() {
+    MethodSelectorRowSample(listOf("Card", "Direct debit", "Bank transfer", "Pay later"))
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun MethodSelectorRowLargeFontPreview() {
+    MethodSelectorRowSample(listOf("Card", "Direct debit", "Bank transfer"))
+}
+
+@Composable
+private fun MethodSelectorRowSample(labels: List<String>) {
+    MethodSelectorRow(count = labels.size) { index, modifier ->
+        MethodSelectorItem(
+            modifier = modifier,
+            icon = android.R.drawable.ic_menu_agenda,
+            tintIcon = true,
+            label = labels[index],
+            selected = index == 0,
+            onClick = {},
+        )
+    }
+}
